For content items of type "0", the page renderer only escapes the body of the first CDATA section in the item's XML. Any later CDATA sections reach the stylesheet untouched. If the content has no CDATA section at all, the substring arithmetic fails and the visitor gets an empty page instead of the item.

Every CDATA body in a type "0" item should get the same escaping, with the markers kept in place. Type "0" content without any CDATA should render as it is. Items with several rich-text fields need to display correctly, not just the first field.

Today doGet handles type "0" items in three steps. It takes `begin` as the index of the first "CDATA[" plus its length. It takes `end` as the index of the first "]]" anywhere in the string. It then rebuilds the string with only `str.substring(begin,end)` passed through `StrParse.replaceStr_html`. The existing comment describes this accurately: for "<a><![CDATA[x<y]]></a>" begin is 12, end is 15, and only "x<y" is rewritten. The code is written for a single section, so a second section is never looked at.

That is a real gap for this servlet. Its whole job is to turn one item's XML into a page, and an item whose template carries more than one rich-text field would typically produce several CDATA sections.

Take "<a><![CDATA[x<y]]></a><b><![CDATA[p&q]]></b>". Today "x<y" goes through replaceStr_html, but "p&q" is copied verbatim after `end`. So the two fields of the same item are treated differently by the stylesheet. With the new behaviour both bodies are rewritten, and every "CDATA[" and "]]" marker stays where it was.

The missing-section case is worse than a partial escape. With no "CDATA[" in the text, `indexOf` gives -1, so `begin` becomes 5 and `end` becomes -1 when there is no "]]" either. Then `str.substring(5,-1)` throws StringIndexOutOfBoundsException. The catch in doGet only logs it, so for "<a>t</a>" the client gets an empty response.

A similar failure happens if a "]]" occurs before the first "CDATA[". In that case `end` is found from the start of the string and ends up smaller than `begin`. After the change, "<a>t</a>" is returned unchanged and goes on to showPage like any other item.

I want the loop in its own private method that takes the converted string and returns it with every CDATA body escaped. The inline three-line version in doGet could be stretched into a loop in place, but the method gives a test a clear unit to think about. It also keeps doGet reading as lookup, convert, escape, show.

The method scans forward with a position `pos`. It finds the next "CDATA[" at or after `pos` and then the next "]]" at or after the body start. It copies everything from `pos` up to the body start unchanged, appends `replaceStr_html` of the body, and moves `pos` to the "]]". When no further opening marker, or no closing marker after it, is found, it stops and appends the rest of the string as it is.

Searching for "]]" from the body start, rather than from the beginning of the string, is what removes the reversed-bounds failure. I considered matching "]]>" instead of "]]", since that is the real CDATA terminator. But the existing code deliberately uses "]]", and changing the marker would change where the first section's body ends for existing content. So I keep "]]" and only widen the behaviour to all sections.

On edge cases: an empty body "CDATA[]]" gives an empty substring, which is passed to replaceStr_html just as today. An opening marker with no closing "]]" after it is left untouched rather than throwing. Setting `pos` to the "]]" position is safe because "]]" cannot contain "CDATA[", so the next search cannot re-find the section just handled. Items whose type is not "0", or is null, still skip the escaping entirely, because the guard around the call is unchanged.

I use a StringBuffer to assemble the result, which fits the older APIs this file already leans on, such as StringBufferInputStream. No new imports are needed, since StrParse is already imported.

Besides doGet itself, a few comments must change to stay true. The file header says the body of "its CDATA section" is escaped, which becomes every CDATA section. The comment above the block gets a two-section example. The catch comment in doGet lists "bad substring bounds" as a typical failure before showPage, and that case no longer arises from this step, so it should mention only the failed lookup.

Nothing in showPage, the parameters, the content type or the error page changes. The existing test drives the servlet with a GET for an item and should behave exactly as before for a single-section item, because for one section the new scan picks the same `begin` and `end`.

A test should pin down three cases. An item of type "0" with two CDATA sections should have both bodies escaped. An item of type "0" with no CDATA section should render through the stylesheet instead of producing an empty response. An item with one section should come out identical to today.

@@ -1,7 +1,7 @@
 /*
  * Renders one published content item as an HTML page under the forLogin path. doGet looks up the
  * item's publish model to find its template, locates that template's page-display XSLT on disk,
- * loads the item's XML content, escapes the body of its CDATA section for items of type "0", and
+ * loads the item's XML content, escapes the body of every CDATA section for items of type "0", and
  * hands the XML stream to showPage. showPage gets a transformer for that stylesheet, sets the
  * attachment link, the stylesheet path and two font-size links as parameters, and writes the
  * transform straight to the response. doPost behaves exactly like doGet.
@@ -79,13 +79,12 @@
             // taken, so the CDATA positions below refer to this converted string.
             String str =  SysParameter.parseISO( StrParse.removeLine(info.getContent()));
 
-            // For info type "0" only the text between the first "CDATA[" and the first "]]" goes
-            // through replaceStr_html; e.g. for "<a><![CDATA[x<y]]></a>" begin is 6+6=12 and end
-            // is 15, so only "x<y" is rewritten and both markers stay in place.
+            // For info type "0" the text of every CDATA section, between each "CDATA[" and the
+            // next "]]" after it, goes through replaceStr_html; e.g. for
+            // "<a><![CDATA[x<y]]></a><b><![CDATA[p&q]]></b>" both "x<y" and "p&q" are rewritten
+            // and all markers stay in place. Content without a CDATA section is left as it is.
             if(info.getInfo_Type()!=null && info.getInfo_Type().equals("0")){
-                int begin = str.indexOf("CDATA[")+ "CDATA[".length();
-                int end = str.indexOf("]]");
-                str = str.substring(0,begin) + StrParse.replaceStr_html(str.substring(begin,end)) + str.substring(end);
+                str = escapeCdataBodies(str);
             }
 
             // The converted string becomes the XML source of the transform.
@@ -95,9 +94,8 @@
 
 
         } catch (Exception e) {
-            // Exceptions thrown before showPage, such as a failed lookup or bad substring bounds,
-            // are only logged, so the client gets whatever was already written, possibly an empty
-            // response.
+            // Exceptions thrown before showPage, such as a failed lookup, are only logged, so the
+            // client gets whatever was already written, possibly an empty response.
             log.error(null, e);
         }
 
@@ -107,6 +105,37 @@
                           HttpServletResponse response)
             throws IOException, ServletException {
         doGet(request, response);
+    }
+
+    /**
+     * Passes the body of every CDATA section through replaceStr_html. Each body runs from just
+     * after a "CDATA[" to the next "]]" after it; both markers stay in place. Text outside the
+     * sections, and an opening marker with no "]]" after it, are copied unchanged.
+     *
+     * @param str  The converted XML text.
+     * @return the text with every CDATA body escaped.
+     */
+    private String escapeCdataBodies(String str) {
+        final String open = "CDATA[";
+        final String close = "]]";
+        StringBuffer out = new StringBuffer(str.length());
+        int pos = 0;
+        while (true) {
+            int begin = str.indexOf(open, pos);
+            if (begin < 0) {
+                break;
+            }
+            begin += open.length();
+            int end = str.indexOf(close, begin);
+            if (end < 0) {
+                break;
+            }
+            out.append(str.substring(pos, begin));
+            out.append(StrParse.replaceStr_html(str.substring(begin, end)));
+            pos = end;
+        }
+        out.append(str.substring(pos));
+        return out.toString();
     }
 
     /**
